A text-to-image job can only be checked one query at a time. A reply whose status is still 0, meaning the image is being generated, is delivered as an ordinary result, so every caller has to write its own loop, pause and time limit.

Let a caller hand over a task id and block on its IO thread until the job ends. It should then receive the finished result, the service's error, or a timeout error. Query every three seconds, and give up after three minutes unless the caller sets another limit. The single query must keep behaving as it does today.

The header comment describes the workflow: a job is submitted with `text2Image`, which returns a task id, and is then polled with `queryTaskResult`. The polling itself is left to the caller. `queryTaskResult` sends one getImg request, parses the reply and reports through `onResult` or `onError`. Its doc comment says that status 0 means still generating and any other value means ended, yet the method never looks at that status.

The consequence is easiest to see with two replies. For `{"data":{"status":0}}`, `queryTaskResult` finds a data field and calls `onResult`, although there is no picture yet. For `{"data":{"status":1}}` it also calls `onResult`. The caller has to know the meaning of status, sleep, ask again and decide when to stop. The view model that uses text-to-image calls both `text2Image` and `queryTaskResult`, so it probably carries such a loop already.

I want the waiting to live next to the request, as a separate method called `awaitTaskResult`. Changing `queryTaskResult` so that it blocks until the job ends would be wrong, because an existing caller that does its own polling would suddenly be stuck inside the first call, and it would stop receiving the status 0 results that it may use to show progress. A blocking method suits this object, whose methods already make synchronous requests. It also avoids a coroutine dependency that nothing here needs.

The loop has to read the status. I could build it on top of `queryTaskResult`, but then I would depend on how `QueryVilgAiModel` names its fields, and I would be steering a loop from inside callbacks. Reading `status` from the parsed `JsonObject` is more direct. To avoid writing the getImg request twice, I move it into a private `requestTask` that returns the raw reply. `queryTaskResult` calls it inside its existing `try`, so a failure to get a token or to send the request still arrives at `onError`, and the parsing after it stays as it is.

With the new method, the reply with status 0 leads to a pause of 3000 ms and another request, and the reply with status 1 goes to `onResult` as a `QueryVilgAiModel`. A reply such as `{"error_msg":"bad task"}` has no data, so the wait ends at once with `onError("bad task")`. If there is no `error_msg` either, or the reply is null, the text is the existing default 查询失败. I treat a missing status as ended, because the documented rule is that only 0 means still generating. I expect status to sit inside the data object, but that still has to be checked against a real reply: if it were elsewhere, the first query would count as final.

The wait needs a limit, otherwise a job that never leaves status 0 would hold an IO thread forever. The default is 180000 ms, and `timeoutMs` comes last in the parameter list so that the leading arguments match `queryTaskResult`. I measure elapsed time with `System.nanoTime()`, since a change of the wall clock should not shorten or extend the wait. The limit is tested before the pause: if the next query would start after the limit, the method reports 生成超时 immediately instead of sleeping for nothing.

As an example, take `timeoutMs` of 5000 and requests that take 200 ms each. After the first pending reply, 200 plus 3000 is within 5000, so the method sleeps and asks again. The second reply arrives at about 3400 ms, and 3400 plus 3000 exceeds 5000, so the caller gets the timeout after two queries. A limit of 0 still makes one query, which means that a job that is already finished is delivered. The limit does not cut off a request in progress, so a slow request can push the total beyond it.

Sleeping brings in `InterruptedException`. The general `catch` would turn it into an ordinary error and lose the interrupt flag, so I catch it separately, set the flag again and report 等待被中断. Any other exception ends the wait through `onError`, in the same way as in `queryTaskResult`. I do not retry after a failed query, because the caller still holds the task id and can simply wait again. As in the single query, an exception thrown by `onResult` itself also ends up in `onError`.

The header comment has to change too, since it names only two methods that report through callbacks and describes polling as the caller's work. The doc comment of `queryTaskResult` should say that it asks once and point to the waiting method.

Tests should feed a sequence of replies. Two replies with status 0 followed by one with status 1 should give three requests and a single `onResult`. Replies that stay at 0 with a limit of 0 should give one request and 生成超时. An error reply should end the wait without a pause, and an interrupt during the pause should leave the thread's interrupt flag set. One more case should confirm that `queryTaskResult` still passes a status 0 reply to `onResult`.

@@ -1,10 +1,10 @@
 /*
  * Calls Baidu AI image endpoints through HttpUtil. Each public method reads a local file or a URL,
  * Base64-encodes the bytes, and posts them with a cached access token to a path under host(). The
- * three image methods return the raw reply text. text2Image and queryTaskResult parse the reply
- * themselves and report through callbacks, turning every exception into onError. A text-to-image
- * job is submitted with text2Image and then polled with queryTaskResult, using the task id it
- * returned.
+ * three image methods return the raw reply text. text2Image, queryTaskResult and awaitTaskResult
+ * parse the reply themselves and report through callbacks, turning every exception into onError. A
+ * text-to-image job is submitted with text2Image. The task id it returned is then passed either to
+ * queryTaskResult, which asks once, or to awaitTaskResult, which polls until the job ends.
  */
 package app.portrait
 
@@ -33,6 +33,10 @@
     private const val SECRET_KEY = "YOUR_BAIDU_SECRET_KEY"
     private const val JSON = "application/json"
     private const val FORM = "application/x-www-form-urlencoded"
+
+    /** 等待文生图任务时，两次查询的间隔与默认的最长等待时间（毫秒） */
+    private const val POLL_INTERVAL_MS = 3000L
+    private const val WAIT_TIMEOUT_MS = 180000L
 
     private val gson = Gson()
 
@@ -68,6 +72,14 @@
      * otherwise misread.
      */
     private fun form(image: ByteArray): String = "image=" + URLEncoder.encode(base64(image), "UTF-8")
+
+    /** 请求一次文生图任务的状态，返回接口 JSON */
+    private fun requestTask(taskId: Int): String? {
+        val task = Txt2imgRes.Data()
+        // The same Data model carries the id back to getImg, as a string.
+        task.taskId = taskId.toString()
+        return HttpUtil.post(host() + "rpc/2.0/ernievilg/v1/getImg", accessToken(), JSON, gson.toJson(task))
+    }
 
     /**
      * 人脸融合：本地照片融进模板图（模板从地址下载），返回接口 JSON（result.merge_image）
@@ -125,14 +137,11 @@
     }
 
     /**
-     * 查询文生图任务：status 0 为生成中，其他为结束
+     * 查询一次文生图任务：status 0 为生成中，其他为结束；需要等到结束时用 awaitTaskResult
      */
     fun queryTaskResult(taskId: Int, onResult: (QueryVilgAiModel) -> Unit, onError: (String) -> Unit) {
         try {
-            val task = Txt2imgRes.Data()
-            // The same Data model carries the id back to getImg, as a string.
-            task.taskId = taskId.toString()
-            val reply = HttpUtil.post(host() + "rpc/2.0/ernievilg/v1/getImg", accessToken(), JSON, gson.toJson(task))
+            val reply = requestTask(taskId)
             val json = gson.fromJson(reply, JsonObject::class.java)
             // A reply with no data field counts as an error. A null reply makes json null, so has
             // throws, and the catch reports that with the default message.
@@ -145,4 +154,43 @@
             onError(e.message ?: "查询失败")
         }
     }
+
+    /**
+     * 等待文生图任务结束：阻塞当前线程并定时查询，超过 timeoutMs 毫秒仍在生成则报错
+     */
+    fun awaitTaskResult(
+        taskId: Int,
+        onResult: (QueryVilgAiModel) -> Unit,
+        onError: (String) -> Unit,
+        timeoutMs: Long = WAIT_TIMEOUT_MS
+    ) {
+        try {
+            val start = System.nanoTime()
+            while (true) {
+                val json = gson.fromJson(requestTask(taskId), JsonObject::class.java)
+                val data = json?.getAsJsonObject("data")
+                if (data == null) {
+                    onError(json?.get("error_msg")?.asString ?: "查询失败")
+                    return
+                }
+                // Only status 0 means the job is still running.
+                if (data.get("status")?.asInt != 0) {
+                    onResult(gson.fromJson(json, QueryVilgAiModel::class.java))
+                    return
+                }
+                // Give up now if the next query would start after the limit.
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                if (elapsedMs + POLL_INTERVAL_MS > timeoutMs) {
+                    onError("生成超时")
+                    return
+                }
+                Thread.sleep(POLL_INTERVAL_MS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            onError("等待被中断")
+        } catch (e: Exception) {
+            onError(e.message ?: "查询失败")
+        }
+    }
 }
